The error log cache trusts its saved state blindly and drifts away from the files it describes. An index outside 1 to 20 is accepted and then written to a slot file outside the ring. If the names file is lost, existing ErrLogXX.txt files are forgotten. Names whose files have vanished are still listed. Once the ring wraps, the list no longer shows which log is newest. The cache should rebuild a consistent list and next slot from the log files when saved state is missing or unusable, and list logs from oldest to newest.

The class keeps a ring of twenty log slots, ErrLog01.txt to ErrLog20.txt. Alongside them is a names file. Its first line holds the next slot to write and each later line holds one log name. loadState reads that file at construction. writeLog overwrites the current slot, records its name, advances the index with wrap-around and saves again. getLogNames hands back the recorded names, and readLog returns the lines of one of them.

Several weaknesses follow from loadState trusting the names file completely. The existing comment admits that a parsed index is not range-checked. If the first line says 25, logIndex becomes 25. The next writeLog then builds the name ErrLog25.txt, writes a file outside the ring and adds it to the list, so a list that already held twenty names now holds 21. Only after that does the increment push the index past 20 and back to 1. A first line that cannot be parsed silently becomes slot 1, and so does an empty first line. If that slot holds the newest log, it is the next one overwritten.

The second gap is a missing names file. loadState then starts at slot 1 with an empty list, even if all twenty slot files are on disk. The logs are still there, but getLogNames reports none of them, and writing restarts at ErrLog01 whatever its age. The same happens after a read failure part way through the file. The catch only traces the error and keeps whatever was half-read.

The third gap is order. writeLog adds a name only if it is not already present, so after the first cycle the list is frozen in first-write order. Take a list of ErrLog01.txt to ErrLog20.txt with the index at 4. Writing ErrLog04.txt leaves the list exactly as it was, and nothing the caller receives says that ErrLog04.txt is now the newest. The list also never loses a name whose file has been deleted. readLog then quietly returns an empty list for it, because it swallows the missing-file exception.

What I want is one rule. When the saved state is absent, unreadable or carries no usable index, the cache recovers the list and the next slot from the slot files themselves. When the saved state is usable, names without files are dropped. From then on, writeLog keeps the list ordered from oldest to newest. The on-disk format stays the same: index on line one, names after it. Only the content the class chooses to write changes, so existing names files still load.

For recovery, the only evidence of age is each file's modification time. A new private helper clears the state and probes slots 1 to MAX_LOGS. It records lastModified for every slot file that exists and sorts the found slots by that time, oldest first. The names are rebuilt in that order, and the index becomes the slot after the newest one, wrapping from 20 to 1. It returns whether anything was found. I read each time once into an array indexed by slot, rather than statting files inside the comparator. Collections.sort is stable, so equal times keep ascending slot order. That is the best guess available when the file system's time resolution is coarse. I also considered reconstructing order from the slot numbers and the stored index alone. That cannot work when the index itself is the broken part, and it says nothing when the names file is gone.

I introduce a private constant for the ring size and use it in the probe loop and in writeLog's wrap check. That keeps the two places from disagreeing. The header comment's 1-20 range stays true, and the constructor's comment that the index is kept in 1 to 20 becomes true rather than aspirational.

In loadState, a local stateValid flag becomes true only when the first line parses to a value from 1 to MAX_LOGS. The read-error catch sets it back to false, so a file that broke mid-read is treated as unusable rather than half-trusted. The comment on the parse block must change, because it currently says the value is not range-checked. After the existing file.exists() block, an invalid state triggers the rebuild. The names file is then rewritten if it already existed or if the rebuild found logs. That way a fresh installation with no names file and no logs still writes nothing at construction, as today. When the state is valid, a second helper walks the list with an Iterator and removes names whose cacheFile does not exist. The file is saved only if something was removed, so a clean start does no extra writes.

In writeLog, the name is now removed from the list and appended again. This moves a rewritten slot to the end, so the list always runs from oldest to newest. It is appended only if the file exists after the attempt. A write whose FileWriter could not even create the file no longer leaves a phantom name behind. The index still advances in the finally block as before, so a failing slot does not stall the ring. It is simply retried a cycle later. The comment in that block is rewritten to say exactly this.

Take the two examples again under the new code. With a first line of 25 and all twenty files present, ErrLog07.txt being the most recently modified, loadState now rebuilds. The list becomes ErrLog08.txt through ErrLog20.txt followed by ErrLog01.txt through ErrLog07.txt, the index becomes 8, and the names file is rewritten with 8 on its first line. With a valid saved index of 4 and the list ErrLog01.txt to ErrLog20.txt, writing ErrLog04.txt now leaves ErrLog04.txt last in the list and the index at 5.

Names files written by earlier builds keep their stored order when they are valid. I do not reorder them by timestamp, because the stored list is the authority when it is usable, and it may legitimately hold names outside the slot pattern. Each rewrite moves one slot to the end, so after one full cycle the order is chronological anyway. Because the rebuild only looks at slot files, a names file that is invalid loses any non-slot names it listed. That is acceptable, since writeLog only ever produces slot names.

For callers, getLogNames now returns names in chronological order after writes and after recovery. Its documentation has to say so. Session constructs the cache with its ClientSession and calls writeLog with its stack of lines. Neither signature changes, and writeLog still returns nothing, so that code compiles and behaves as before apart from the better bookkeeping. readLog is untouched.

Three imports are needed: Collections and Comparator for the sort, Iterator for the removal. I use an anonymous Comparator and an explicit three-way comparison of longs to match the file's older style.

Tests should pin down several cases. An out-of-range index, such as 0 or 21, and a non-numeric first line both trigger recovery from file times. A missing names file with slot files present yields the right list and next slot, while a missing names file with no slots yields index 1, an empty list and no names file created. A listed name whose file is gone is dropped and the names file rewritten. Rewriting an existing slot moves its name to the end. A wrap from slot 20 lands on slot 1, and the list never exceeds twenty slot names.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Stack;
 
 /*
@@ -19,6 +22,9 @@
 */
 
 public class ErrorLogCache {
+
+	// Number of slots in the round-robin list of log files.
+	private static final int MAX_LOGS = 20;
 
 	private int logIndex;
 	private ArrayList<String> logNames;
@@ -53,12 +59,14 @@
 
 	/**
 	 * Load the Log Name Array from the local store. After this call, the state
-	 * of the index integer matches the next log buffer to be written.
+	 * of the index integer matches the next log buffer to be written. When the
+	 * stored state is missing or unusable, it is recovered from the log files.
 	 */
 	private void loadState() {
 		BufferedReader reader = null;
 		File file;
 		String name;
+		boolean stateValid = false;
 
 		this.logIndex = 1;
 		this.logNames.clear();
@@ -70,9 +78,10 @@
 				name = reader.readLine();
 				if ((name != null) && (name.length() > 0)) {
 					try {
-						// The first line holds the next slot. Text that cannot be parsed falls
-						// back to 1, and a parsed value is not range-checked.
+						// The first line holds the next slot. Only a value from 1 to MAX_LOGS is
+						// usable; anything else leads to recovery from the log files below.
 						this.logIndex = Integer.parseInt(name);
+						stateValid = (this.logIndex >= 1) && (this.logIndex <= MAX_LOGS);
 					} catch (Exception exc) {
 						this.logIndex = 1;
 					}
@@ -88,6 +97,7 @@
 						logNames.add(name);
 				}
 			} catch (Exception exc) {
+				stateValid = false;
 				this.app.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error reading ErrorLogs cached data.  %s", exc.toString());
 			} finally {
 				try {
@@ -98,6 +108,80 @@
 				}
 			}
 		}
+
+		if (!stateValid) {
+			// The names file is absent, unreadable or holds no usable index. Recover the list
+			// and the next slot from the log files themselves. A names file that is already
+			// there is rewritten; a missing one is created only when logs were found.
+			if (rebuildFromDisk() || file.exists())
+				saveNames();
+		} else if (dropMissingNames()) {
+			// Names whose files have gone are left out so readLog is not asked for them.
+			saveNames();
+		}
+	}
+
+	/**
+	 * Rebuild the Log Name Array and the Log Index from the slot files found in
+	 * the local store. Names are ordered from the oldest file to the newest, and
+	 * the index is set to the slot after the newest one. Returns true when at
+	 * least one slot file was found.
+	 */
+	private boolean rebuildFromDisk() {
+		ArrayList<Integer> slots;
+		final long[] times = new long[MAX_LOGS + 1];
+		File file;
+		int slot;
+
+		this.logIndex = 1;
+		this.logNames.clear();
+
+		slots = new ArrayList<Integer>();
+		for (slot = 1; slot <= MAX_LOGS; slot++) {
+			file = ErrorLogCache.cacheFile(ErrorLogCache.logFileName(slot));
+			if (file.exists()) {
+				times[slot] = file.lastModified();
+				slots.add(Integer.valueOf(slot));
+			}
+		}
+		if (slots.isEmpty())
+			return false;
+
+		// Oldest first. The sort is stable, so files with the same time keep slot order.
+		Collections.sort(slots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long timeA = times[a.intValue()];
+				long timeB = times[b.intValue()];
+				return (timeA < timeB) ? -1 : ((timeA > timeB) ? 1 : 0);
+			}
+		});
+
+		for (Integer next : slots)
+			this.logNames.add(ErrorLogCache.logFileName(next.intValue()));
+
+		// The next write goes to the slot after the newest log.
+		slot = slots.get(slots.size() - 1).intValue();
+		this.logIndex = (slot >= MAX_LOGS) ? 1 : slot + 1;
+		return true;
+	}
+
+	/**
+	 * Remove from the Log Name Array every name whose file is no longer in the
+	 * local store. Returns true when a name was removed.
+	 */
+	private boolean dropMissingNames() {
+		Iterator<String> names;
+		boolean dropped = false;
+
+		names = this.logNames.iterator();
+		while (names.hasNext()) {
+			if (!ErrorLogCache.cacheFile(names.next()).exists()) {
+				names.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/** Write the state of the Log Name Array to the local store */
@@ -128,7 +212,10 @@
 		}
 	}
 
-	/** Return the list of Logs stored in the local store */
+	/**
+	 * Return the list of Logs stored in the local store, ordered from the
+	 * oldest log to the most recently written one.
+	 */
 	public String[] getLogNames() {
 		String[] names = new String[this.logNames.size()];
 		logNames.toArray(names);
@@ -208,12 +295,15 @@
 				}
 			}
 
-			// This runs in finally, so the name is recorded and the index advanced even when
-			// writing failed. Once all slots are used, the list holds at most 20 names.
-			if (!logNames.contains(name))
+			// This runs in finally, so the index advances even when writing failed; the slot
+			// is then retried after a full cycle. The name is recorded only when its file is
+			// on disk, and it is moved to the end so the list runs from oldest to newest.
+			// Once all slots are used, the list holds at most MAX_LOGS names.
+			logNames.remove(name);
+			if (file.exists())
 				logNames.add(name);
 			// After ErrLog20.txt, the next write goes to ErrLog01.txt.
-			if (++logIndex > 20) {
+			if (++logIndex > MAX_LOGS) {
 				logIndex = 1;
 			}
 			// Saved after every write so a restart resumes at the right slot.
